The help desk reference field lookup in setProperties reads the HelpDeskReferenzField property twice and runs its two-step fallback inline through a reassigned local. That makes the method harder to read. The fallback should sit as one self-contained step, with identical results.

Today setProperties resolves the reference field in place. It calls HelpDeskDialog.getDBFieldIdentifier with the raw HelpDeskReferenzField value, and if that returns null it reassigns hdFeld with a second lookup through HelpDeskDialog.getRealName. Only after that does it check hdFeld for null and call setHelpDeskReferenzField. The property is fetched from props twice. The reassigned array is a non-final local, and the fallback rule is spread over two statements and a comment. The code that follows, which fills the table reference and the ShowColumn entries, has nothing to do with this lookup, yet the lookup sits just ahead of it.

I want a small private static helper that takes the configured name, tries the direct lookup, and falls back to the real-name lookup. setProperties then reads the property once, keeps the result in a final local and keeps its own null check. I considered just caching the property in a local and leaving the if in place. That removes the double read but leaves the fallback mixed into the configuration flow. A named helper documents the rule once, and its comment takes over the explanation that now sits above the inline code. The helper can be static because both HelpDeskDialog calls are already made statically.

Behaviour must not move. The helper makes the same calls in the same order with the same arguments, including when the property is absent. In that case getDBFieldIdentifier(null) runs first and then getRealName(null), exactly as now. The "neither lookup finds it, nothing is set, no error" comment stays next to the null check it describes. Nothing outside this class is affected. Other code refers to the class only by name, and setProperties keeps its signature.

For example, if HelpDeskReferenzField is a display name with no direct match, the direct lookup returns null today and the real-name lookup supplies table and column. The helper returns that same pair, so setHelpDeskReferenzField gets identical values. If the value matches directly, both versions stop after the first lookup. A test should pin down both paths and the case where both lookups return null and the reference field stays unset.

@@ -39,12 +39,7 @@
     public void setProperties(final Properties props) {
         setDatasourceName(props.getProperty("DatasourceName"));
 
-        // The configured name is tried as given first; only if that yields null is it resolved
-        // through its real name and looked up again.
-        String[] hdFeld = HelpDeskDialog.getDBFieldIdentifier(props.getProperty("HelpDeskReferenzField"));
-
-        if( hdFeld == null )
-            hdFeld = HelpDeskDialog.getDBFieldIdentifier(HelpDeskDialog.getRealName( props.getProperty("HelpDeskReferenzField")));
+        final String[] hdFeld = findHelpDeskField(props.getProperty("HelpDeskReferenzField"));
 
         // If neither lookup finds the field, the reference field is left unset and no error is
         // raised.
@@ -78,4 +73,18 @@
         if( hilfe != null )
         	setHelpFile(hilfe);
     }
+
+    /**
+     * HelpDesk-Datenbankfeld zu einem konfigurierten Namen suchen.
+     * The configured name is tried as given first; only if that yields null is it resolved
+     * through its real name and looked up again.
+     * @param name    : konfigurierter Feldname
+     * @return table and column of the field, or null if neither lookup finds it
+     */
+    private static String[] findHelpDeskField(final String name) {
+        final String[] direct = HelpDeskDialog.getDBFieldIdentifier(name);
+        if( direct != null )
+            return direct;
+        return HelpDeskDialog.getDBFieldIdentifier(HelpDeskDialog.getRealName(name));
+    }
 }
